The bound Warden always refuses to target squids, glow squids, bats and phantoms. That list is fixed in the code and written out twice. Server owners cannot change which mobs the Warden ignores, for example to let it hunt phantoms or to keep it off villagers. The ignored mob types should come from the plugin config, with today's four types as the default when nothing is configured.

The Warden's targeting task looks for a new target every half second. It skips a fixed set of entity types: SQUID, GLOW_SQUID, BAT and PHANTOM. That check appears twice. It filters the nearest-entity search, and it filters the result of plugin.findTarget in the fallback branch. A comment asks maintainers to keep the two copies identical. That is brittle, and it leaves no room for configuration. Cooldown and duration already come from the eggs.wardenegg section of the config, so the list of ignored target types belongs there too.

I'll add a private helper that builds one Set<EntityType> from the string list at eggs.wardenegg.ignored-targets. Both the search loop and the fallback will check membership in that one set, so the duplicated conditions and the warning comment go away. The set is built where searchRange is declared, which means it is read only when a retarget actually happens. An EnumSet keeps the contains checks cheap. Reading the config on each retarget also means a config reload takes effect for a Warden that is already summoned. I'm not adding a general excluded-mobs option on the plugin, because that would change findTarget for every egg. This change is only about the Warden.

Defaults need care. getStringList returns an empty list both when the key is missing and when it is explicitly set to []. I use isList to tell the two apart. If the path holds no list, the helper returns the current four types, so existing servers behave exactly as before. An explicit empty list means the Warden ignores nothing except what the rest of the loop already excludes: the owner, other Wardens, and mobs tagged with the item key or mob_owner. Names are trimmed and upper-cased with Locale.ROOT before EntityType.valueOf. Unknown names throw IllegalArgumentException, and the helper catches it and skips that entry, so one typo does not break targeting. The new java.util imports (EnumSet, Locale, Set) come in with the helper.

Two examples. With no ignored-targets key, a phantom 10 blocks away and a zombie 20 blocks away give the zombie as the target, both now and after the change. With ignored-targets set to ["villager", "bat"], a villager at 5 blocks and a phantom at 12 blocks give the villager as the target today. After the change they give the phantom. A value like ["not_a_mob", "squid"] ignores only squids.

Tests should check the following. A missing key yields exactly the four current types. An explicit empty list yields an empty set. Mixed-case names resolve correctly. Invalid names are dropped silently. The fallback branch does not target a type from the configured set. The lore text doesn't mention the ignored types, so it stays unchanged.

@@ -3,8 +3,11 @@
 import DorleLin.pokeEgg.PokeEgg;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 
@@ -68,6 +71,26 @@
         return plugin.getConfig().getInt("eggs.wardenegg.duration", 30);
     }
 
+    /**
+     * Entity types the Warden never picks as a target, read from eggs.wardenegg.ignored-targets.
+     * Without a list there, squids, glow squids, bats and phantoms are ignored. Unknown names are skipped.
+     */
+    private Set<EntityType> getIgnoredTargetTypes() {
+        String path = "eggs.wardenegg.ignored-targets";
+        if (!plugin.getConfig().isList(path)) {
+            return EnumSet.of(EntityType.SQUID, EntityType.GLOW_SQUID, EntityType.BAT, EntityType.PHANTOM);
+        }
+        Set<EntityType> types = EnumSet.noneOf(EntityType.class);
+        for (String name : plugin.getConfig().getStringList(path)) {
+            try {
+                types.add(EntityType.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException ignored) {
+                // Not a known entity type, leave it out
+            }
+        }
+        return types;
+    }
+
     @Override
     public void onSpawn(Player player) {
         // The Warden spawns 2 blocks ahead along the view direction. Its Y is then flattened to
@@ -131,6 +154,7 @@
                     LivingEntity closestTarget = null;
                     double closestDistanceSq = Double.MAX_VALUE;
                     double searchRange = 25.0;
+                    Set<EntityType> ignoredTypes = getIgnoredTargetTypes();
                     
                     // Search all nearby entities for the closest valid target
                     for (Entity nearby : warden.getNearbyEntities(searchRange, searchRange, searchRange)) {
@@ -138,12 +162,9 @@
                             // Don't target our owner player or other Wardens
                             if (target.equals(player) || target.getType() == EntityType.WARDEN) continue;
                             
-                            // Skip squids, glow squids, bats and phantoms
-                            EntityType type = target.getType();
-                            // These types are excluded both here and for the fallback target
-                            // below. Keep the two lists identical.
-                            if (type == EntityType.SQUID || type == EntityType.GLOW_SQUID || 
-                                type == EntityType.BAT || type == EntityType.PHANTOM) {
+                            // Skip the configured ignored types (squids, glow squids, bats and phantoms by default).
+                            // The fallback target below is filtered by the same set.
+                            if (ignoredTypes.contains(target.getType())) {
                                 continue;
                             }
                             
@@ -168,15 +189,11 @@
                         // attack target from anger, so setTarget alone may not hold.
                         warden.setAnger(closestTarget, 150);
                     } else {
-                        // Fallback: use the plugin's target finder, but filter out squids/bats/phantoms
+                        // Fallback: use the plugin's target finder, but filter out the ignored types
                         LivingEntity fallbackTarget = plugin.findTarget(player, warden, searchRange);
-                        if (fallbackTarget != null) {
-                            EntityType fbType = fallbackTarget.getType();
-                            if (fbType != EntityType.SQUID && fbType != EntityType.GLOW_SQUID && 
-                                fbType != EntityType.BAT && fbType != EntityType.PHANTOM) {
-                                warden.setTarget(fallbackTarget);
-                                warden.setAnger(fallbackTarget, 150);
-                            }
+                        if (fallbackTarget != null && !ignoredTypes.contains(fallbackTarget.getType())) {
+                            warden.setTarget(fallbackTarget);
+                            warden.setAnger(fallbackTarget, 150);
                         }
                     }
                 } else {
